Some requests in the common model can be slow: the raw pass-through calls that the web bridge makes to arbitrary URLs, and the real-name check that uploads a whole image as text. Today every one of them goes through the default client, and callers cannot ask for a longer read timeout. The model can already build a service with a custom read timeout, but no request method uses it. Callers should be able to give a read timeout in seconds for these three calls. Every existing call must behave exactly as it does now.

Each request method in CommonModel calls getRequestService(CommonService.class), invokes one service method and composes RxAdapter.exceptionTransformer(). The class also has getRequestService(serviceClazz, readTimeOutSecond), which goes through RetrofitManager.getInstance(readTimeOutSecond). Its own comment admits that no request method above uses it. So the class can build a client with a longer read timeout, but no caller can reach it through a request method.

Three calls are the ones where this matters. originPost and originGet forward to whatever URL the caller gives, and the web bridge uses them for pages whose endpoints the app does not control. selfValidate sends the image already encoded as one String, which is likely a large body with a slow server-side check. For these, being stuck with the default read timeout is a real limitation. The short verification-code and version calls do not have it. refreshToken runs synchronously from the token interceptor, and I would rather not open up a knob there.

I want an optional read timeout on exactly those three calls, as overloads that take an extra int readTimeOutSecond. The existing signatures stay as they are, untouched. CommonJsbridge keeps calling originPost(rawUrl, requestParam) and originGet(urlWithQueryParam). UserClient keeps calling selfValidate(photo). Each of them still reaches RetrofitManager.getInstance() through the one-argument lookup, exactly as before.

I considered having the old methods delegate to the new ones with a sentinel value. That would route existing traffic through new code for no gain, and it makes the default path depend on a magic number. Keeping the old bodies unchanged is safer and shows plainly that nothing changes for current callers. I also considered letting callers pass the timeout into getRequestService themselves and build their own chains. That would push the exception transformer onto every caller and defeat the point of this model.

The choice between the default and the timed client sits in one private helper, getCommonService(int readTimeOutSecond). It returns getRequestService(CommonService.class, readTimeOutSecond) when the value is positive, and getRequestService(CommonService.class) otherwise. Since both go through the public getRequestService methods, a subclass such as HereModel or MainModel that overrides the lookup still affects these calls. It is private because subclasses already have the two public lookups and do not need a third entry point.

The main edge case is a non-positive timeout. I do not know for sure how RetrofitManager.getInstance(int) treats zero or a negative number. In OkHttp, zero usually means no timeout at all, which is rarely what a caller passing 0 intends. So I treat anything that is not positive as "no override" and fall back to the default client. Then a caller that computes the value and ends up with 0 gets today's behaviour, not an unbounded wait. The new javadoc on each overload states this, so nobody has to read the helper to learn it.

Take some examples. Today, originPost(url, params) resolves to RetrofitManager.getInstance().getRequestService(CommonService.class).post(url, params). That remains its result afterwards. With the new form, originPost(url, params, 60) resolves to RetrofitManager.getInstance(60).getRequestService(CommonService.class).post(url, params). selfValidate(imgData, 0) and selfValidate(imgData, -5) both resolve to the default getInstance() path. They emit the same ValidateRealNameResponseDto stream as selfValidate(imgData). In every case the exception transformer is composed the same way, so observers like RawResponseRequestObserver<JsonObject> and BaseRequestObserver<ValidateRealNameResponseDto> get the same types and the same error mapping.

Two comments become false and need mending. The class header describes the request methods, so it gains a sentence saying that originPost, originGet and selfValidate also come in a form that takes a read timeout in seconds. The comment on getRequestService(serviceClazz, readTimeOutSecond) says the request methods above all use the default overload. That is no longer true. It should say that the timeout overloads use it for positive values and that the other request methods keep the default lookup.

Nothing else has to change in this class. The service interface is unchanged, because the new overloads call the same post, get and selfValidate methods on CommonService. No protocol, header or payload changes: only the client used to read the response differs. Subclasses inherit the new overloads without any work. Callers opt in only when they pass the extra argument. Wiring, say, the web bridge to pass a timeout is a separate decision for that caller.

A test should pin the routing. With a stubbed RetrofitManager, or a subclass that overrides both getRequestService methods and records which one was called, it should check four things. A positive value goes through the timed lookup with that exact number. Zero and negative values go through the default lookup. The two-argument originPost, the one-argument originGet and the one-argument selfValidate never touch the timed lookup. It should also check that errors on the new overloads still arrive through the exception transformer, the same as on the old ones.

@@ -3,7 +3,8 @@
  * request method looks up the service through RetrofitManager's shared instance and composes the
  * same RxAdapter exception transformer before returning the stream. The JsonObject-returning
  * originPost and originGet fit RawResponseRequestObserver, whose type bound is JsonObject, while
- * the typed methods return response DTOs.
+ * the typed methods return response DTOs. originPost, originGet and selfValidate also come in a form
+ * that takes a read timeout in seconds, for calls that may take longer than the default client waits.
  */
 package com.welronia.general.commonbiz.mvvm.model;
 
@@ -39,8 +40,28 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Like originPost(url, params), but reads the response through a client whose read timeout is
+     * readTimeOutSecond seconds; a value of zero or less keeps the default client.
+     */
+    public Observable<JsonObject> originPost(String url, Map<String, String> params, int readTimeOutSecond) {
+        return getCommonService(readTimeOutSecond)
+                .post(url, params)
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
     public Observable<JsonObject> originGet(String url) {
         return getRequestService(CommonService.class)
+                .get(url)
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Like originGet(url), but reads the response through a client whose read timeout is
+     * readTimeOutSecond seconds; a value of zero or less keeps the default client.
+     */
+    public Observable<JsonObject> originGet(String url, int readTimeOutSecond) {
+        return getCommonService(readTimeOutSecond)
                 .get(url)
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -78,6 +99,14 @@
     }
 
     /**
+     * Like selfValidate(imgData), but waits up to readTimeOutSecond seconds for the response, which
+     * suits large encoded images; a value of zero or less keeps the default client.
+     */
+    public Observable<ValidateRealNameResponseDto> selfValidate(String imgData, int readTimeOutSecond) {
+        return getCommonService(readTimeOutSecond).selfValidate(imgData).compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
      * jsonBody is an already serialized JSON string; the result is a plain BaseResponseDTO, so its
      * code and msg are what the caller can check.
      */
@@ -95,9 +124,21 @@
 
     /**
      * Same lookup, but through RetrofitManager.getInstance(readTimeOutSecond), with the read
-     * timeout in seconds; the request methods above all use the default overload.
+     * timeout in seconds; the timeout forms of originPost, originGet and selfValidate use it when
+     * given a positive value, while the other request methods use the default overload.
      */
     public <T> T getRequestService(Class<T> serviceClazz, int readTimeOutSecond) {
         return RetrofitManager.getInstance(readTimeOutSecond).getRequestService(serviceClazz);
     }
+
+    /**
+     * Picks the CommonService for the given read timeout: a positive value goes through
+     * getRequestService(serviceClazz, readTimeOutSecond), anything else through the default lookup.
+     */
+    private CommonService getCommonService(int readTimeOutSecond) {
+        if (readTimeOutSecond > 0) {
+            return getRequestService(CommonService.class, readTimeOutSecond);
+        }
+        return getRequestService(CommonService.class);
+    }
 }
